When an existing address is opened for editing, the saved city and place area are only recovered if the market's rules list state before city and city before place area. With any other order the saved choice falls back to the placeholder. The place area spinner has a related fault: it can offer the areas of the previously chosen city when its row is bound before the city row. Saved choices should be recovered whatever order the rules use, and place areas should always match the current city. The fields must still appear in the rules' own order.

The form has three dependent spinners: a state filters the cities, and a city filters the place areas. Two parts of this adapter work out that dependency, and both rely on things happening in a convenient order. updateData relies on the order of the shipping fields in the rules, and bind relies on the order in which rows are bound. Neither order is something this class controls.

In updateData, one pass over dt.shippingInfo both recovers the saved positions and appends each field to the list. The comment on the recovery step admits the weakness: it depends on state coming before city and city before place area, because each step filters by the id found in the step before. The rules are chosen per market, so a market that puts city first is a legitimate input, and nothing in the loop prepares for it.

Take a saved address with state id 5 and city id 51, where city 51 has parent_id 5, and rules that list city before state. When the present loop reaches the city, stateId has not been set for this address yet. On a fresh adapter it is probably 0, so filtering by it excludes city 51 and the city stays on its placeholder. The state is then recovered correctly, but too late for the city, and the place area that depends on that city fails in turn. The user sees the right state with an unselected city, and saving in that condition would probably lose the city.

The second dependency is in bind. The city row sets cityId from fx[cityPosition].id, and the place area row passes cityId to getItemByParentId without checking that it is current. This is right only if the city row is bound first after every choice. RecyclerView does not promise that: its layout starts at an anchor row and can fill upwards from there, so a place area row above the anchor can be bound before the city row above it.

For example, suppose the state stays the same and the user moves from the city at position 1, with id 51, to the city at position 2, with id 52. If the place area row is bound first in the redraw, cityId is still 51 and the spinner lists the areas of city 51. The city row then sets cityId to 52, but the place area row has already taken its names. The user can now pick an area that belongs to the wrong city. With rules that list the place area above the city, an ordinary top-down layout is enough to cause this.

For updateData, the smallest sound remedy is to separate the order of processing from the order of display. I sort the shipping fields by their level in the cascade for the recovery pass, with state at 0, city at 1, place area at 2 and everything else at 3. When the pass is complete, I append dt.shippingInfo itself, so the form still shows the fields as the rules give them. The recovery code then meets the parents first, which is all it needs.

With the same saved address, the state is now processed first and stateId becomes 5. The city step then filters by 5, finds city 51 and records its position and id, and the place area step can use that id. For rules that already list the three fields in cascade order, the sequence in which they are processed relative to each other does not change, so their recovery gives what it gives today.

I considered sorting dt.shippingInfo in place, or appending fields as the sorted pass visits them. Both would move fields on screen, because a name or street field with level 3 would end up below the three spinners. The rules decide the layout, so that is not acceptable. I also considered recovering the positions in a separate method after the loop, but that means rewriting three long branches whose matching logic is not at fault.

For bind, the place area row should not depend on another row having run. The positions are already shared adapter state, so the current city id can be derived from statePosition and cityPosition at any moment. I move the city row's lookup into getCityOptions, and add refreshCityId, which finds the field related to state and sets cityId from those options. The place area row calls refreshCityId just before it filters. In the example above, cityId becomes 52 before the filter runs, so the areas of city 52 are listed whichever row comes first.

Sharing getCityOptions between the two rows matters, because cityPosition is an index into the filtered list with its placeholder, not into the full city list. If the place area row built its own version, for instance with its own placeholder text, the two lists could drift apart. For that reason the helper takes the city field and uses that field's placeholder, exactly as the city row does now.

An alternative is to set cityId in the spinner listener when a choice is made. That would cover a tap on the city spinner, but a state change resets the city as well, so two branches would have to keep the id in step with the positions. Deriving the id where it is used needs no such bookkeeping. I keep cityId as a public property that the city row also refreshes, since other code may read it.

Some failure cases need care. In the city row today, a statePosition or cityPosition past the end of its list throws, and the outer catch skips the rest of that bind. I leave that as it is. The place area row does not index by those positions today, so refreshCityId catches and logs a failure itself and leaves cityId at its previous value. A bad position therefore does not start blanking a row that binds today. If the rules contain no state list, getCityOptions returns an empty list, the city row keeps its full list, and cityId is not touched, which matches the present result.

The cost is one more filtering of the city list each time the place area row is bound. That row is bound when it comes on screen or the form is redrawn, so I accept the extra work instead of adding another piece of shared state. The sort covers one address's shipping fields, which is probably a short list. The constructor and updateData keep their signatures, so the observer that creates the adapter and the binding code that calls updateData are not affected.

A test should load a saved address through updateData with the shipping fields ordered place area, city, state, and check that statePosition, cityPosition, cityId and placePosition match those recovered from the usual order. It should also check that the rows still follow the order of the rules. A second test should change cityPosition, bind the place area row before the city row, and expect only areas of the newly chosen city. A last case with no state list should confirm that the city row still shows all of its options.

@@ -69,8 +69,8 @@
      */
     var statePosition: Int = 0
     /**
-     * Id of the chosen city, set by updateData in edit mode and again each time the city row is
-     * bound; the place-area row filters by it.
+     * Id of the chosen city, set by updateData in edit mode and again each time the city row or
+     * the place-area row is bound; the place-area row filters by it.
      */
     var cityId: Int = 0
     /**
@@ -210,7 +210,10 @@
                         }
                         this@AdapterAddressRules.data.add(mFragmentAddressForm.resources.getString(R.string.title_shipping_address)
                             .uppercase(Locale.getDefault()))
-                        dt.shippingInfo!!.forEach { shippingInfo ->
+                        // Fields are prepared parents first, whatever order the rules use, because
+                        // the edit-mode steps below filter each list by its parent's id. They are
+                        // added to the list afterwards, in the rules' own order.
+                        dt.shippingInfo!!.sortedBy { field -> getCascadeLevel(field) }.forEach { shippingInfo ->
                             if (shippingInfo.required==null){
                                 shippingInfo.required = false
                             }
@@ -234,10 +237,9 @@
                             }
 
 
-                            // Edit mode recovers the chosen positions. This depends on state
-                            // coming before city and city before place area in the shipping
-                            // fields, because each step filters by the id found in the step
-                            // before.
+                            // Edit mode recovers the chosen positions. Each step filters by the
+                            // id found in the step before, and the sort above makes sure that
+                            // state is handled before city and city before place area.
                             if (mFragmentAddressForm.mAddressId > 0){
                                 shippingInfo.firstTime = false
                                 if (shippingInfo.type != null && shippingInfo.type.equals("select",true)) {
@@ -338,7 +340,9 @@
                                 shippingInfo.value = ""
                                 shippingInfo.firstTime = true
                             }
-                            this@AdapterAddressRules.data.add(shippingInfo) }
+                        }
+                        // Shipping fields are shown in the order the rules give them.
+                        this@AdapterAddressRules.data.addAll(dt.shippingInfo!!)
                         // The footer entry carries the fragment's default-address flag.
                         dt.defaultStatus = mFragmentAddressForm.isDefaultAddress
                         this@AdapterAddressRules.data.add(dt) }
@@ -427,6 +431,53 @@
             printLog("$type <FinalSpinnerName> ${it.name}")
         }
         return cl
+    }
+
+    /**
+     * Depth of a shipping field in the state, city, place-area cascade, matched ignoring case. A
+     * field with a lower level has to be resolved first; fields outside the cascade come last.
+     */
+    private fun getCascadeLevel(field: ContactInfo): Int {
+        return when {
+            field.name.equals("state",true) -> 0
+            field.name.equals("city",true) -> 1
+            field.name.equals("placeArea",true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the cities of the state at statePosition with the city field's placeholder at index
+     * 0, which is the list cityPosition points into. It is empty only when there is no state list.
+     * A statePosition past the end throws.
+     */
+    private fun getCityOptions(cityField: ContactInfo):List<CityStateName>{
+        val states = getByType("state")
+        if (states.isEmpty()) {
+            return states
+        }
+        return getItemByParentId(cityField.placeholder.toString(), "city", states[statePosition].id)
+    }
+
+    /**
+     * Sets cityId from statePosition and cityPosition, so the place-area row does not depend on
+     * the city row having been bound first. cityId keeps its value when the form has no city field
+     * or no state list, or when a position is past the end, which is logged.
+     */
+    private fun refreshCityId() {
+        try {
+            for (i in data) {
+                if (i is ContactInfo && i.related == "state" && i.type.equals("select",true)) {
+                    val cities = getCityOptions(i)
+                    if (cities.isNotEmpty()) {
+                        cityId = cities[cityPosition].id
+                    }
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
 
@@ -518,27 +569,24 @@
                         val cl:MutableList<CityStateName>? = itemData.list
                         var spinnerName = loadData(cl)
                         if (itemData.type.equals("select",true)) {
-                            // City row: gets the state id from the state list at statePosition,
-                            // shows only that state's cities, and refreshes cityId from
-                            // cityPosition. For example, statePosition 2 takes the third state
-                            // entry's id. A position past the end throws, and the rest of the bind
-                            // is skipped by the outer catch.
+                            // City row: shows only the cities of the state at statePosition and
+                            // refreshes cityId from cityPosition. For example, statePosition 2
+                            // takes the third state entry's id. A position past the end throws,
+                            // and the rest of the bind is skipped by the outer catch.
                             if (itemData.related != null && itemData.related=="state") {
                                 printLog("city position $cityPosition")
-                                val cities = getByType(itemData.related!!)
-                                if (cities.isNotEmpty()) {
-                                    val stateId = cities[statePosition].id
-                                    val fx = getItemByParentId(itemData.placeholder.toString(), "city", stateId)
-                                    // Always true, since getItemByParentId returns at least the
-                                    // placeholder.
-                                    if (fx.isNotEmpty()) {
-                                        cityId = fx[cityPosition].id
-                                        printLog("city position id 1${cityId} << ")
-                                        spinnerName = getSpinnerNameList(fx)
-                                    }
+                                val fx = getCityOptions(itemData)
+                                // Without a state list the spinner keeps the field's full list.
+                                if (fx.isNotEmpty()) {
+                                    cityId = fx[cityPosition].id
+                                    printLog("city position id 1${cityId} << ")
+                                    spinnerName = getSpinnerNameList(fx)
                                 }
                             }else if (itemData.related != null && itemData.related=="city") {
                                 printLog("city position $cityPosition")
+                                // This row may be bound before the city row, so cityId is brought
+                                // up to date here before it is used as the filter.
+                                refreshCityId()
                                 val cities = getItemByParentId(itemData.placeholder.toString(), "placeArea", cityId)
                                 if (cities.isNotEmpty()) {
                                     spinnerName = getSpinnerNameList(cities)
